The "my page" tab fails silently in several ways, which makes field problems hard to trace. If the login token cannot be built, the page loads without its isapp headers and the only trace is a bare stack trace, or nothing at all when the token comes back empty. A mailto link with an address the pattern rejects does nothing and leaves no record. WebView load errors and unmatched finish callbacks go unnoticed too. Each of these cases should leave a tagged log entry that says what happened. No tokens, addresses or other personal data should be written to the log.

The fragment has three places where something can quietly go wrong. The first is the header build in setHeadData. When getActivity() returns null it simply returns and leaves the map as it was. Inside the try it clears webViewHead and only refills it when the AES token is non-empty, so an empty token gives a page request with no isapp headers and no sign that anything was skipped. When encryption throws, e.printStackTrace() writes an untagged trace that is hard to find among everything else on the device and that is not tied to this screen.

The second is shouldOverrideUrlLoading. A mailto URL has every "mailto:" removed, and the rest is matched against the address regex. If it does not match, the branch just ends. The user tapped a link and nothing happened, and no log shows why. The case where no app handles the send intent does show a toast. But the same else branch also runs when getActivity() is null, and the code cannot tell those two causes apart afterwards. A null or empty URL skips all handling without any mark either.

The third is the load lifecycle. The isloading flag pairs onPageStarted with onPageFinished, and a finish with no start before it is dropped on purpose. That is fine, but when the refresh spinner keeps turning, the first thing I would want to know is whether the finish callbacks are arriving at all. Load errors are not observed anywhere in this client.

I am going to use android.util.Log with a single class tag, "FourthFragment", as a private static final constant. That gives one filter string for the whole screen. The platform logger is already on the classpath of any Android module, so the change needs only the import. I thought about routing these messages through ToastUtil, since the file already uses it. Toasts are user-facing, though, and most of these cases, such as a missing token or an ignored finish callback, are not something the user should see. So the toast stays only where it already is.

What goes into the log matters here. The token is an AES payload derived from the school ID and user ID, and the page URL is built from login data, so neither is logged. The rejected mail address is personal data, so the message only says that the address did not match. For load errors I log the errorCode and the description that the WebView passes, and not the failing URL. The timestamp is logged on a successful header build, because it is not secret and it shows which build a given request used.

Behaviour stays the same everywhere. The catch still swallows the exception, and Log.e with the throwable still records the full stack trace, only under the tag now. The new onReceivedError override logs and then calls super, so whatever ISWebViewClient does there still happens. The onPageFinished else branch only logs. The mailto else branch only logs. The return value stays false. The comment saying that a thrown or empty token leads to a load with no headers stays true, so it needs no change.

Take two cases. With a working login, a pull to refresh calls setHeadData and fills the three headers. Today nothing is printed. After the change a debug line names the timestamp, then "web page load started" and "load finished, refresh spinner stopped" follow. With a link such as "mailto:not-an-address", mailString becomes "not-an-address". It does not match the pattern because there is no "@". Today that produces no effect and no output. After the change a warning says the address does not match and nothing was sent. For a valid address when no mail app is installed, the toast still appears and a warning now says that no app can handle the send intent. If the fragment is detached instead, the warning says so.

A test should check three things. When encryption throws, webViewHead ends up empty and the error is logged under the tag. A mailto URL that fails the pattern starts no activity and logs one warning. An onPageFinished with no onPageStarted before it leaves the spinner state alone and logs the ignored callback. No log message should ever contain the token string or the mail address.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,7 @@
 import java.util.regex.Pattern;
 
 public class FourthFragment extends BaseFragmentSimple{
+    private static final String TAG = "FourthFragment";
     private LoginResultInfoBean loginInfo;
     private String schoolID;
     private String userID;
@@ -171,6 +173,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 isloading = true;
+                Log.d(TAG, "onPageStarted: web page load started");
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -179,8 +182,18 @@
                 if(isloading) {
                     isloading = false;
                     refreshView.setRefreshing(false);
+                    Log.d(TAG, "onPageFinished: load finished, refresh spinner stopped");
                     super.onPageFinished(view, url);
                 }
+                else {
+                    Log.d(TAG, "onPageFinished: finish callback without a started load, ignored");
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "onReceivedError: code " + errorCode + ", " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -207,8 +220,14 @@
                             if (getActivity() != null && AppInfoUtil.isIntentAvaileble(getActivity(), i))
                                 startActivity(Intent.createChooser(i, getString(R.string.choose_email_send_app)));
                             else{
+                                Log.w(TAG, getActivity() == null
+                                        ? "shouldOverrideUrlLoading: fragment detached, email chooser not opened"
+                                        : "shouldOverrideUrlLoading: no app can handle the email send intent");
                                 ToastUtil.showToast(getActivity(), R.string.alert_no_intent_target);
                             }
+                        }
+                        else {
+                            Log.w(TAG, "shouldOverrideUrlLoading: mailto address does not match the address pattern, nothing sent");
                         }
 
                     } else {
@@ -222,6 +241,9 @@
                         super.shouldOverrideUrlLoading(view, url);
                     }
                 }
+                else {
+                    Log.d(TAG, "shouldOverrideUrlLoading: null or empty url, no handling");
+                }
                 // Always returns false, so the WebView itself goes on loading every URL, mailto
                 // links included.
                 return false;
@@ -239,8 +261,10 @@
      * header, because the key is derived from it.
      */
     private void setHeadData(){
-        if(getActivity() == null)
+        if(getActivity() == null) {
+            Log.w(TAG, "setHeadData: fragment not attached, headers left unchanged");
             return;
+        }
         try {
             // The map is cleared first, so if encryption throws or returns empty, the page loads
             // with no headers instead of stale ones.
@@ -252,9 +276,13 @@
                 webViewHead.put("isapp-token", token);
                 webViewHead.put("isapp-timestamp", timeStamp);
                 webViewHead.put("isapp-proversion", "1");
+                Log.d(TAG, "setHeadData: isapp headers built for timestamp " + timeStamp);
+            }
+            else {
+                Log.w(TAG, "setHeadData: token is empty, page loads without isapp headers");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "setHeadData: failed to build isapp token, page loads without isapp headers", e);
         }
     }
 
